Several values on the order bean are plain Object: the coupon id, the pay type and pay time, the signatures, the two document links and the three nested values. Every caller has to test and cast them itself, and a number delivered as a double turns into text like 1.2345678E7 when used as an id. Callers should be able to get these values from the bean in usable form: text for most, a whole number for the pay type, and single nested values by name, with a clear "nothing usable" answer. Existing getters, setters and the stored shape must stay as they are.

The bean holds a good part of an order as plain Object. custCouponId, payType, payTime, the signature slots, contractPdfUrl, medicalUrl and the three nested values all go in and come out with no type attached. The comments admit it: custCouponId "needs a type check before being used as an id", and a reader of the nested values "must check for null and cast before reading any field". So the class states a duty and leaves every caller to carry it out.

That duty is easy to get wrong. A bean of this shape is probably filled from a JSON response, and a common JSON binder that meets a number in a field declared Object produces a Double. A cast to String then throws ClassCastException, and String.valueOf yields a text that looks like an id but is not one. I still have to check which binder fills this bean, but the readers I have in mind are right for either answer, because they look at the value they find and not at where it came from.

Take a coupon id that arrives as the double 12345678.0. Today getCustCouponId() returns that Double, and turning it into text gives "1.2345678E7", which no server would match to a coupon. With the new reader, custCouponIdText() returns "12345678". If the same slot holds the String "12345678", the reader returns that string untouched, so both deliveries end in the same id.

The payment pair behaves alike. A payType of 2.0 comes out of getPayType() as a Double, so a cast to Integer fails, while payTypeCode() gives the Integer 2. A payTime of 1600000000000.0 prints as "1.6E12" today and reads "1600000000000" through payTimeText(). A payTime that is already a date string passes through as it stands; I do not parse or reformat it, since nothing here fixes its format.

The obvious alternative is to retype the fields, say String custCouponId and a small bean for each nested value. I reject it for two reasons. Changing a getter's return type or a setter's parameter can break code that passes or expects Object today. And a stricter field type can make the binding of a whole response fail when one slot holds an unexpected shape, which may be why these slots are Object in the first place. Reading leniently next to the raw getters carries neither risk.

Putting the conversion inside the existing getters is no better. getCustCouponId() promises the stored reference, and a caller that already tests for Double would quietly stop matching. The raw accessors therefore keep their bodies and signatures, and the new readers are separate methods that a caller chooses.

Naming needs some care. A binder that works from getters would treat a method called getCustCouponIdText as one more property and write it into outgoing data. I leave the get prefix off all the readers, and the class comment says why. The only new state is a static constant, so the instance fields, and with them the shape of the record, stay as they are.

Numbers need a limit. A double holds every whole number exactly only up to two to the fifty-third. From 9007199254740992 on, two different ids can collapse into the same double, so the digits may already be wrong before the bean sees them. Returning them would hand out an id that could belong to something else. I return null there, and the same single comparison, written as a negated less-than, also turns away NaN and the infinities.

Below that limit a whole double is printed through long, so zero reads "0" and 1024.0 reads "1024". A fractional value such as 12.5 goes through BigDecimal built from its own text and printed plainly, so a small fraction does not come out with an exponent either. Number types other than Double and Float, such as Integer or Long, use their own toString. Neither has the exponent problem.

The signatures and the two links get a narrower rule than the ids: only a string that is not blank counts. A number is not a link, and a structure in a signature slot has no sensible single text. The answer is null in those cases, and the raw getter still hands over whatever is there. The cost is that null covers both an empty slot and one with an unexpected shape. I accept that and write it in the comments, because a caller that wants to show an image can do nothing useful in either case.

For matronInfoDO, couponMassageInfoDO and customerAddressInfo I do not want to invent typed beans, because nothing in this class says which fields they carry. A reader that takes the field name keeps that knowledge with the caller and removes the null test, the cast and the number problem together. If customerAddressInfo is a map holding "id" as 77.0, customerAddressText("id") gives "77". If the slot is null, is not a map or lacks the name, the answer is null.

One limit remains: the setters accept any object, so someone could store a bean of their own in such a slot. The by-name readers do not reflect into it and answer null, while the getter still returns the object. Deeper levels of a nested value are likewise left to the raw getter, since a single text cannot stand for them.

payTypeCode() returns Integer and not int on purpose. The existing primitive members of this bean cannot tell unset from zero, and a pay type of 0 may well mean something. A null payType, a text such as "card" or a value like 2.5 all give null. The string "2" gives 2, with surrounding spaces tolerated. I also bring three comments up to date: the class comment claims that members are nothing but get/set pairs, and the two field comments tell readers to do checks that the bean now offers.

Tests should pin the conversions on plain instances filled through the setters. For the coupon id I want the string, 12345678.0, an Integer, zero, 9007199254740992.0, a blank string, a Boolean and null. For the pay type I want 2.0, "2", 2.5 and null. For the links, a string against a number and a map. For a nested value, a present name, a missing name, a numeric member and a slot that is not a map. A last check should confirm that the raw getters return the same reference that was set, even after a reader has been called.

@@ -1,13 +1,24 @@
 /*
  * Holds one order record: ids, service and appointment strings, two money amounts, an order
- * status, signature and document slots, and three nested values kept as plain Object. Each member
- * is a get/set pair with no logic. Nothing links orderMoney to netpayMoney, or orderStatus to the
- * payment fields, so callers must keep them consistent. Unlike the other beans here that carry
+ * status, signature and document slots, and three nested values kept as plain Object. Each field
+ * has a get/set pair with no logic. Many Object slots also have a reader that checks the type and
+ * returns text or a number; these carry no get prefix, so that a binder working from getters does
+ * not take them for extra properties. Nothing links orderMoney to netpayMoney, or orderStatus to
+ * the payment fields, so callers must keep them consistent. Unlike the other beans here that carry
  * amounts, its amounts are primitive doubles rather than BigDecimal.
  */
 package com.yc.gloryfitpro.feiwu.bean;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class MaterResultBean {
+
+    /**
+     * Two to the 53rd. From here on a double may stand for more than one whole number, so its
+     * digits can no longer be trusted as an id.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     private String orderId;
     private String customerId;
@@ -15,7 +26,7 @@
     private String serviceAddId;
     /**
      * custCouponId is Object while the other ids are Strings, so it may hold any value type or
-     * null and needs a type check before being used as an id.
+     * null. custCouponIdText() does the type check and gives the id as text.
      */
     private Object custCouponId;
     private String servicePhotoUrl;
@@ -56,7 +67,8 @@
     private Object remark;
     /**
      * matronInfoDO, couponMassageInfoDO and customerAddressInfo are held as Object rather than as
-     * typed beans, so a reader must check for null and cast before reading any field.
+     * typed beans. matronInfoText, couponMassageInfoText and customerAddressText read one field
+     * by name; anyone using the raw getters must check for null and cast first.
      */
     private Object matronInfoDO;
     private Object couponMassageInfoDO;
@@ -102,6 +114,14 @@
         this.custCouponId = custCouponId;
     }
 
+    /**
+     * Reads custCouponId as text, with a whole number given as plain digits. Null means that the
+     * slot is empty or holds nothing that can serve as an id.
+     */
+    public String custCouponIdText() {
+        return scalarText(custCouponId);
+    }
+
     public String getServicePhotoUrl() {
         return servicePhotoUrl;
     }
@@ -166,6 +186,30 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Reads payType as a whole number, from either a number or a numeric string. Null means that
+     * the slot is empty or holds no whole number, which keeps it apart from a real 0.
+     */
+    public Integer payTypeCode() {
+        String text = scalarText(payType);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads payTime as text without parsing it, so a date string stays as delivered and a numeric
+     * time comes back as plain digits.
+     */
+    public String payTimeText() {
+        return scalarText(payTime);
+    }
+
     public String getContractTemplateUrl() {
         return contractTemplateUrl;
     }
@@ -222,6 +266,34 @@
         this.medicalUrl = medicalUrl;
     }
 
+    /**
+     * This reader and the five after it return the slot only when it holds a string that is not
+     * blank. Null covers both an empty slot and any other type; the raw getter tells them apart.
+     */
+    public String custSignatureText() {
+        return plainText(custSignature);
+    }
+
+    public String custSignatureSmallText() {
+        return plainText(custSignatureSmall);
+    }
+
+    public String docSignatureText() {
+        return plainText(docSignature);
+    }
+
+    public String docSignatureSmallText() {
+        return plainText(docSignatureSmall);
+    }
+
+    public String contractPdfUrlText() {
+        return plainText(contractPdfUrl);
+    }
+
+    public String medicalUrlText() {
+        return plainText(medicalUrl);
+    }
+
     public Object getModifiedBy() {
         return modifiedBy;
     }
@@ -289,4 +361,60 @@
     public void setCustomerAddressInfo(Object customerAddressInfo) {
         this.customerAddressInfo = customerAddressInfo;
     }
+
+    /**
+     * This reader and the two after it give one field of a nested value as text. Null means that
+     * the nested value is not a map, lacks the field, or holds no string or number there.
+     */
+    public String matronInfoText(String fieldName) {
+        return memberText(matronInfoDO, fieldName);
+    }
+
+    public String couponMassageInfoText(String fieldName) {
+        return memberText(couponMassageInfoDO, fieldName);
+    }
+
+    public String customerAddressText(String fieldName) {
+        return memberText(customerAddressInfo, fieldName);
+    }
+
+    private static String memberText(Object slot, String fieldName) {
+        if (!(slot instanceof Map)) {
+            return null;
+        }
+        return scalarText(((Map<?, ?>) slot).get(fieldName));
+    }
+
+    private static String scalarText(Object slot) {
+        if (slot instanceof Number) {
+            return numberText((Number) slot);
+        }
+        return plainText(slot);
+    }
+
+    private static String plainText(Object slot) {
+        if (!(slot instanceof String)) {
+            return null;
+        }
+        String text = (String) slot;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes a floating point number without an exponent or a trailing ".0". The negated
+     * comparison also rejects NaN and the infinities.
+     */
+    private static String numberText(Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (!(Math.abs(value) < EXACT_WHOLE_LIMIT)) {
+            return null;
+        }
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return new BigDecimal(number.toString()).toPlainString();
+    }
 }
